The coin area tests repeat themselves. The records button is looked up and waited for in separate copies, and one test taps it without waiting at all. The tabs and the pager are each looked up anew, and waiting for a page's three goods is spelled out again and again, once in a form that hides a wrong order behind an endless wait. Each of these steps should be stated once and behave alike in all three tests. Every order, request and record check must stay, and answers must still be held only after the records button is showing.

The three tests share a handful of small steps, and each writes them out itself. The lookup of R.id.coinAreaRecord as a TextView stands five times: one plain click in the first test, then a visibility wait plus a click in each of the other two. R.id.coinAreaTab is looked up in two tests and R.id.coinAreaContent both in pageView and in the scroll loop. The condition that a page has three goods is written five times, counting the combined wait on pages 0 and 1 as two.

The repetition would be harmless if the copies agreed, but they have drifted. The second and third tests wait for the records button to be VISIBLE before they tap it; the first taps it straight after the icon check. performClick on a View runs its listener whatever the visibility, so the first test can pass while the button is still hidden from a user. Nothing there explains the difference, so I take it as an accident of copying.

The page waits have drifted too. The first test waits for the count and then compares the order with assertEquals. The third test, when the user returns to page 0, puts the whole comparison inside until. Suppose page 0 comes back as rice, soap, cup. Under the present lines the condition page(area, 0) == listOf(cup, soap, rice) stays false and the wait runs on until it gives up, which probably says little about what the page held. With the count as the condition, three names end the wait at once, and assertEquals reports the expected cup, soap, rice next to the actual rice, soap, cup.

So I want one function that waits for a page to be full and returns its names. I call it fullPage: it waits until page(area, index) has as many entries as names, then reads the page and returns it. A caller that cares about order wraps the result in assertEquals, and a caller that only needs the goods to be present ignores the result. That covers the first test's pages 0, 1 and 2, the opening wait of the second test, and both page waits after the hold is released in the third.

I compare with names.size and not with a literal 3. page returns only texts that are in names, probably, so the two numbers belong together, and names should hold exactly cup, rice and soap. I check that before relying on it, because a longer list would turn every one of these waits into one that never ends. With those three goods the condition is the same as the present one.

An alternative is a single function that takes the expected order and does both the wait and the assertion. I decide against it because the second test has no order to state at that point, and the third only needs page 2 to have arrived before it goes back to tab 0. Forcing an order on them would add claims that those tests do not make today. Returning the list keeps each expected order in the test, next to the comment that explains it with weights, sales or coins.

The second tap on tab 2 needs care. Before that tap the page already shows soap, rice, cup, so a wait on the count is satisfied immediately by the old order and the check for cup, rice, soap could run too early. The test must keep its own wait for cup to come first. The same caution does not apply to the return to page 0: assertNull(pageView(area, 0)) has just shown that its view is gone, so there is no earlier list on that page to be mistaken for the new one.

The records button has an ordering trap of its own. It is tempting to write a function that waits and clicks in one go. In the third test, however, the wait comes first, then holdAnswersTo is set to "UserManager/", then sent is cleared, and only then does the click happen. If the hold were on before the wait, the answer that makes the button appear might itself be held, and the wait could hang. If the hold came after the click, the record requests might be answered before the test leaves the screen.

For that reason recordButton waits for VISIBLE and returns the view without touching it. The first two tests call performClick on the result directly, and the third keeps the button in a local, sets the hold, clears sent and then clicks. The sequence in that test stays exactly as it is. The first test gains a wait it lacks today. I expect it to be satisfied quickly, since the button becomes visible in both other tests, but a run has to confirm that it also does so for the user with 12.5 credited.

The two plain lookups are simpler. pager returns the ViewPager, and both pageView and the computeScroll loop use it. tabAt returns the tab at an index, non-null as now. The first test still keeps its tab in a local, because it selects the same tab twice and later looks at its icon; the third asks for tab 2 and later for tab 0, fetching each one at the moment it is selected, just as getTabAt does there at present.

In the second test the cast of list.parent to SwipeRefreshLayout appears twice within two lines, once for the pull and once for the isRefreshing check. A local named refresh says what it is and makes the condition readable. This belongs in the test and not in a shared function, since no other test pulls a list. The value 4 set by hand and the wait for page to be 1 again remain, as that is the point of the refresh check.

No new test is called for, since the tests themselves are the subject and each keeps its expected values. What has to be pinned down is already there: cup, soap, rice on page 0, rice, soap, cup on page 1, both orders on page 2, and page 0 filled after the return. The header comment describes which functions read a page and what the tests cover, so it should mention the new ones too. Since every function I add is private to the class, nothing outside it can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin area, the home category that lists goods bought with coins, under Robolectric
  * against the fake Backend rule, from a logged-in home screen down to its goods pages and its
- * records screen. area() does the shared opening, pageView() and page() read one pager page, and
- * the tests cover sorting by tab, refresh and load-more paging, and lists or records left before
+ * records screen. area() does the shared opening, pageView(), page() and fullPage() read one pager
+ * page, pager(), tabAt() and recordButton() find the area's own views, and the tests cover
+ * sorting by tab, refresh and load-more paging, and lists or records left before
  * their answers arrive. holdAnswersTo, sent and the other home helpers act on shared test state,
  * so a hold stays on until a test sets it back to null.
  */
@@ -77,7 +78,34 @@
      * once the pager has dropped that page's view.
      */
     private fun pageView(area: AppActivity, index: Int) =
-            (area.findViewById<ViewPager>(R.id.coinAreaContent).adapter as GoodsPagerAdapter).getFragment(index).view
+            (pager(area).adapter as GoodsPagerAdapter).getFragment(index).view
+
+    /** The pager that holds the goods pages of the area. */
+    private fun pager(area: AppActivity) = area.findViewById<ViewPager>(R.id.coinAreaContent)
+
+    /** The tab that stands for page [index] of the area. */
+    private fun tabAt(area: AppActivity, index: Int) =
+            area.findViewById<TabLayout>(R.id.coinAreaTab).getTabAt(index)!!
+
+    /**
+     * The button that opens the records screen, once the area shows it. It is not clicked here, so
+     * that a test can set up a hold between the wait and the tap.
+     */
+    private fun recordButton(area: AppActivity): TextView {
+        val button = area.findViewById<TextView>(R.id.coinAreaRecord)
+        until { button.visibility == android.view.View.VISIBLE }
+        return button
+    }
+
+    /**
+     * The goods names of page [index] in order, once the page shows all of [names]. It waits for
+     * their number alone, so a wrong order fails the caller's check with both lists in the message
+     * instead of running out the wait.
+     */
+    private fun fullPage(area: AppActivity, index: Int): List<String> {
+        until { page(area, index).size == names.size }
+        return page(area, index)
+    }
 
     /** The goods names that page [index] of the area shows, in order. */
     private fun page(area: AppActivity, index: Int): List<String> {
@@ -97,18 +125,16 @@
         backend.state.credit("13800000007", "plate_to_return_money", 12.5)
         val area = area("13800000007")
         until { area.findViewById<TextView>(R.id.coinAreaValue).text.endsWith("12.5") }
-        until { page(area, 0).size == 3 && page(area, 1).size == 3 }
         // Page 0 sorts by order weight, highest first: cup 80, soap 70, rice 60.
-        assertEquals(listOf(cup, soap, rice), page(area, 0))
+        assertEquals(listOf(cup, soap, rice), fullPage(area, 0))
         // Page 1 sorts by number sold, highest first: rice 120, soap 75, cup 40.
-        assertEquals(listOf(rice, soap, cup), page(area, 1))
-
-        val tab = area.findViewById<TabLayout>(R.id.coinAreaTab).getTabAt(2)!!
+        assertEquals(listOf(rice, soap, cup), fullPage(area, 1))
+
+        val tab = tabAt(area, 2)
         tab.select()
-        until { page(area, 2).size == 3 }
         // After the first tap, page 2 sorts by coins asked, lowest first: soap 20, rice 30, cup
         // 50.
-        assertEquals(listOf(soap, rice, cup), page(area, 2))
+        assertEquals(listOf(soap, rice, cup), fullPage(area, 2))
         // Tapping the selected tab again reverses the order to cup 50, rice 30, soap 20, so the
         // wait is for cup to come first.
         tab.select()
@@ -116,7 +142,7 @@
         assertEquals(listOf(cup, rice, soap), page(area, 2))
         assertEquals(R.drawable.ic_shop_filter, shadowOf(tab.icon).createdFromResId)
 
-        area.findViewById<TextView>(R.id.coinAreaRecord).performClick()
+        recordButton(area).performClick()
         until { shown(area).containsAll(listOf("系统充值", "+12.5", "可用:12.5\t\t冻结:0")) }
     }
 
@@ -124,13 +150,14 @@
     @Config(qualifiers = "w360dp-h720dp") // a phone's screen, where the rows fit
     fun afterARefreshLoadMoreAsksForPageTwoAndNoRecordsShowTheirEmptyText() {
         val area = area("13800000008")
-        until { page(area, 0).size == 3 }
+        fullPage(area, 0)
         val list = pageView(area, 0)!!.findViewById<WrapRecyclerView>(R.id.recyclerview)
+        val refresh = list.parent as SwipeRefreshLayout
         // Setting page to 4 by hand stands in for a list that has already paged down; the pull
         // must reset it to 1.
         list.page = 4 // as after paging down
-        pull(list.parent as SwipeRefreshLayout)
-        until { list.page == 1 && !(list.parent as SwipeRefreshLayout).isRefreshing }
+        pull(refresh)
+        until { list.page == 1 && !refresh.isRefreshing }
         settle(area)
         swipe(list, 300f, 0f) // down to the last row
         // The first swipe's requests are cleared, so sent holds only what the swipe past the last
@@ -142,8 +169,7 @@
         // send exactly one request.
         assertTrue(sent.toString(), sent.single().contains("OrderField=order_weight&Page=2"))
 
-        until { area.findViewById<TextView>(R.id.coinAreaRecord).visibility == android.view.View.VISIBLE }
-        area.findViewById<TextView>(R.id.coinAreaRecord).performClick()
+        recordButton(area).performClick()
         // This user has no credited money, so the records screen shows its empty-list text.
         until { shown(area).contains("暂无记录") }
     }
@@ -155,29 +181,28 @@
         val area = area("13800000010", hold = "ExChangeAreaGoodsList")
         // Two list requests means the pager created pages 0 and 1 before the tab change.
         until { sent.count { "ExChangeAreaGoodsList" in it } == 2 }
-        val tabs = area.findViewById<TabLayout>(R.id.coinAreaTab)
         shown(area)
-        tabs.getTabAt(2)!!.select()
+        tabAt(area, 2).select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Two computeScroll calls finish the pager's scroll animation under the paused looper, so
         // it drops the off-screen page 0.
-        repeat(2) { area.findViewById<ViewPager>(R.id.coinAreaContent).computeScroll() } // frames that end the pager's scroll
+        repeat(2) { pager(area).computeScroll() } // frames that end the pager's scroll
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNull(pageView(area, 0)) // the pager dropped the first list before its answer came
         // Releasing the hold lets the waiting answers arrive; page 0 must still be filled once the
         // user returns to it.
         holdAnswersTo = null
-        until { page(area, 2).size == 3 }
-        tabs.getTabAt(0)!!.select()
-        until { page(area, 0) == listOf(cup, soap, rice) }
+        fullPage(area, 2)
+        tabAt(area, 0).select()
+        assertEquals(listOf(cup, soap, rice), fullPage(area, 0))
 
         // the records page, left before its answers come
-        until { area.findViewById<TextView>(R.id.coinAreaRecord).visibility == android.view.View.VISIBLE }
+        val button = recordButton(area)
         // Holding answers under UserManager/ keeps the two record requests unanswered until the
         // screen has been left.
         holdAnswersTo = "UserManager/"
         sent.clear()
-        area.findViewById<TextView>(R.id.coinAreaRecord).performClick()
+        button.performClick()
         until { sent.any { "UserAccountInfo" in it } && sent.any { "PlatToReturnRecord" in it } }
         area.onBackPressed()
         holdAnswersTo = null
